Repeated fields in this field set can only be handled as whole lists. To read one element or learn how many there are, a caller must fetch the raw list and cast it. To append a single value, it must rebuild the entire list and store it again through setField, which copies and re-checks every element. An element of the wrong type is only caught when the whole list is stored. Callers need to count, read by index and append single elements of a repeated field, with the same type check that storing a whole value applies now.

Today the only ways into a repeated field are getField and setField. getField returns whatever is stored, and for a repeated field that is the List itself, so a caller must cast it to learn its size or pick out an element. setField insists on a List for a repeated descriptor. It copies it into a fresh ArrayList and runs checkValueType on every element. So appending one value means reading the list, building a new one with the extra element, and handing it back, and the existing elements are copied and checked again each time. mergeEntry already appends to the stored list in place, but only for elements that come from another set, and it does no type check at all. Nothing lets a caller append a single checked element.

What I want is three small operations built on what the file already does: a count, an indexed read, and a single-element append. They all go through getField, so a lazy value is refused the same way everywhere. Since a LazyField only ever sets hasLazyValues for singular fields, a repeated value should never be lazy anyway.

I considered having callers pass a one-element list to setField, but setField replaces rather than appends. I also considered reusing mergeEntry, but it skips the type check and copies values through copyValue, which is the wrong meaning for a caller adding its own element. So the append does its own checkValueType against descriptor.getLiteType(), just as setField does for each list element.

The order inside the append matters. The type check comes before anything touches the map, so a rejected element throws IllegalArgumentException and leaves the field exactly as it was. That matches the promise setField's comment makes. When the field is absent, a new ArrayList is put under the descriptor first and the element is then added to it. When it is present, the element is added to the stored list in place, the same way mergeEntry grows an existing list.

All three operations make sense only for repeated descriptors. Calling them on a singular field would otherwise cast a scalar to List and fail with a ClassCastException that says nothing useful. I put the check in one small static helper that throws IllegalArgumentException with its own message. Each operation calls it first, so the three share one rule instead of three copies of the same branch.

Edge cases. An absent field has a count of 0. Reading any index of an absent field throws IndexOutOfBoundsException, which is what reading index 0 of an empty list would give. A present list defers to List.get for its own bounds. After makeImmutable, the map put and the in-place add probably fail, because the map is frozen and the stored lists are probably wrapped as unmodifiable by it. That still has to be checked in MapDelegate, but either way a frozen set is not silently changed.

Two examples, using a repeated INT32 descriptor. Suppose it holds [1, 2]. Today, adding 3 means calling getField, copying into a new list [1, 2, 3] and calling setField, which checks all three elements. With the new append the stored list becomes [1, 2, 3] directly, the count reads 3, and reading index 2 gives 3. Appending 3L instead throws IllegalArgumentException from checkValueType, and the field stays [1, 2]. Suppose instead the field is absent. The count is 0, and appending 7 stores a new list [7]. Calling the count on a singular field throws IllegalArgumentException instead of a cast failure.

Nothing existing changes. getField, setField, mergeEntry and the size and write helpers keep their behaviour, and the existing callers that fetch or mutate the extension field set get the same object as before. The header comment gains a clause naming the element helpers so it still describes what the class offers. Tests should cover: count, read and append on absent and present lists; a wrong-typed append leaving the list untouched; the singular-descriptor rejection; and index errors on an absent field.

@@ -3,7 +3,8 @@
  * when it is stored, and computes or writes the values' encoded sizes and bytes. Entries live in a
  * MapDelegate that has an indexed array part and an overflow part, and every whole-set operation
  * (clone, mergeFrom, isInitialized, the size sums) walks both parts. setField checks types and
- * copies repeated lists, mergeEntry appends or combines values, and makeImmutable freezes the map.
+ * copies repeated lists, the repeated-field helpers count, read and append single elements under
+ * the same type check, mergeEntry appends or combines values, and makeImmutable freezes the map.
  * The static size and write helpers work from the descriptor's FieldType and field number, so a
  * descriptor's type must agree with the value stored under it.
  */
@@ -252,6 +253,30 @@
    }
 
    /**
+    * Returns how many elements a repeated field holds, or 0 when it is absent.
+    */
+   public final int getRepeatedFieldCount(FieldDescriptorType descriptor) {
+      checkRepeated(descriptor);
+      Object value = this.getField(descriptor);
+      return value == null ? 0 : ((List<?>) value).size();
+   }
+
+   /**
+    * Returns one element of a repeated field; an absent field has no elements, so any index is out
+    * of bounds.
+    */
+   public final Object getRepeatedField(FieldDescriptorType descriptor, int index) {
+      checkRepeated(descriptor);
+      Object value = this.getField(descriptor);
+
+      if (value == null) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      return ((List<?>) value).get(index);
+   }
+
+   /**
     * Stores a value after checking it against the descriptor's FieldType; a mismatch throws
     * IllegalArgumentException and leaves the map unchanged.
     */
@@ -282,6 +307,26 @@
       }
 
       this.fields.put(descriptor, value);
+   }
+
+   /**
+    * Appends one element to a repeated field after the same type check setField applies, creating
+    * the list when the field is absent; a rejected element leaves the field unchanged.
+    */
+   public final void addRepeatedField(FieldDescriptorType descriptor, Object value) {
+      checkRepeated(descriptor);
+      checkValueType(descriptor.getLiteType(), value);
+      Object existing = this.getField(descriptor);
+      List<Object> list;
+
+      if (existing == null) {
+         list = new ArrayList<>();
+         this.fields.put(descriptor, list);
+      } else {
+         list = (List<Object>) existing;
+      }
+
+      list.add(value);
    }
 
    /**
@@ -552,6 +597,16 @@
    }
 
    /**
+    * Throws IllegalArgumentException unless the descriptor is repeated; the repeated-field helpers
+    * call it before touching the stored list.
+    */
+   public static void checkRepeated(ExtensionMessage<?> descriptor) {
+      if (!descriptor.isRepeated()) {
+         throw new IllegalArgumentException("This method can only be called on repeated fields.");
+      }
+   }
+
+   /**
     * Throws IllegalArgumentException unless the value's class fits the Java type of the FieldType;
     * setField relies on this check before storing.
     */
